The draggable button can be dragged inside the screen bounds, but when the finger lifts it stays wherever it was dropped. It can sit in the middle of the content it is meant to float over. Users of a floating action button expect it to slide to the nearer left or right side when released and to stay clear of the top and bottom. Add an optional edge-snap mode with a configurable gap and slide duration. It should stay off by default so current screens behave exactly as they do today. A reset must still bring the button home cleanly.

Today the touch handling works like this. When drag is on, the first ACTION_DOWN turns the screen size from setWH and the view's getLeft and getTop into four translation limits. Every ACTION_MOVE that is past touchSlop on both axes adds the raw-coordinate delta since the previous event to the translation and clamps it to those limits. ACTION_UP only decides whether the gesture counts as a click. Nothing acts on where the view ended up, so a button released mid-screen stays mid-screen.

The limits are the key input for a snap. transferMinX and transferMaxX are exactly the translations that put the view flush against the parent's left edge and against the given width. The snap target is therefore either transferMinX or transferMaxX, moved inward by an optional margin. The comment's example shows the numbers: left 100, width 50, screenW 1080 gives -100 to 930. With a translation of 300 after a drag, the distance to the left limit is 400 and to the right limit is 630, so the view should slide to -100. With a translation of 500, the distances are 600 and 430, so it goes to 930. A tie goes left. With a snapMargin of 16 those targets become -84 and 914. Under the present lines both releases simply leave the translation at 300 or 500.

The vertical axis does not snap, but the margin should apply there too. Otherwise a button dropped against the top limit would keep touching it while the side edge keeps a gap. So I clamp the current translationY into transferMinY plus margin to transferMaxY minus margin. I then clamp once more into the raw limits, so an oversized margin can never push the view outside the range the drag itself allows. A small static clamp helper covers both axes. It returns min when max is below min, which covers a view wider or taller than the given screen size.

I keep this opt-in behind setAutoSnap. The caller only uses setWH and setDrag, and turning snapping on by default would change how that screen behaves. This is a case where users must call the new setter by name. I also add setSnapMargin and setSnapDuration, each clamped to zero or more, plus the matching getters. A duration of 0 means jump at once instead of animating. Turning snapping on while drag is on and the limits are known snaps the view straight away. Without that, a view left mid-screen would wait for another drag. When drag is off I do nothing, because reset() may have just put the view back at its laid-out position.

For the motion I use the view's own animate() with a DecelerateInterpolator. That needs only one new import from the platform and no animator bookkeeping. An alternative the code suggests is to fold the snap into the ACTION_MOVE clamping, but that would fight the finger. The snap belongs at the end of a gesture.

When to snap needs care. fitterClick is not the right trigger. At ACTION_UP it is recomputed only from the distance between the down position and the up position. A drag that wanders far and comes back near its start ends with fitterClick false even though the view moved a long way. So I add a moved flag. ACTION_DOWN clears it, the ACTION_MOVE branch sets it right after applying the new translation, and release snaps only when it is set. A plain tap never triggers a snap, and neither does a press that jitters inside the slop. In the wander-and-return case the click is still dropped as it is now, because the earlier moves cleared the pressed state, and the view also snaps, which is what the user would expect after moving it.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture mid-drag, the view stays wherever the last move put it. I add a cancel case that snaps under the same rule as ACTION_UP and clears moved. The fitterClick logic after the switch stays as it is. If the gesture had passed the slop, the cancel returns false after clearing the pressed state, exactly as moves do now. Otherwise it reaches super.onTouchEvent, which handles the cancel itself.

The running animation interacts with three other paths. A new ACTION_DOWN while the view is still sliding must cancel the animation first. Otherwise the animator keeps writing translationX while the finger also moves the view, and the two jump over each other. Cancelling a ViewPropertyAnimator leaves the translation at its current intermediate value, so the drag continues from where the view visibly is. reset() must cancel too. It sets the translation to 0, and a slide still running would carry the view straight back to the edge. I put the cancel before the existing first check and clear moved there as well. The stored limits and the first-press flag stay untouched, as its comment says, and I extend that comment to mention the cancel. Finally, I override onDetachedFromWindow to cancel any slide, so no animation keeps running for a view that has left the window.

The snap method itself returns early while first is still true. Before the first drag press the limits are all zero, and snapping to them would pin the view to its layout position for no reason. That guard also makes setAutoSnap(true) safe to call before any press.

Several comments need updating. The class header gains a sentence about the optional edge snap. The new fields carry short comments in the file's mixed style, and the setter carries a short Chinese summary like setWH does. The final comment about returning false stays true and needs no change. So does the note on setWH saying the screen size is read only on the first press: the snap uses the limits built then, not screenW directly.

Some edges I checked. If snapMargin exceeds half the horizontal range, the target from the nearer side lands past the far limit, and the second clamp brings it back inside transferMinX to transferMaxX. If the view is exactly centred, the tie rule sends it left. If setDrag(false) is called while a slide is running, the slide finishes normally. That is harmless, because the next touch takes the non-drag path and never reads the translation.

A test should pin down several things, using the example numbers above. Releasing at translation 300 ends at -100, or -84 with a margin of 16. Releasing at 500 ends at 930. A tap, and a press whose moves stay inside touchSlop, leave the translation unchanged. A cancel mid-drag also snaps. reset() during a running slide ends at 0 and stays there. With autoSnap left off, the translations after release match what the current code produces, so the existing caller sees no difference.

@@ -4,7 +4,8 @@
  * turns the screen size from setWH and the view's layout position into fixed translation limits.
  * Each later move shifts the view's translation by the finger's raw-coordinate change, clamped to
  * those limits. A press that moves past the touch slop is kept from reaching the button, so it
- * does not click.
+ * does not click. With auto snap switched on through setAutoSnap(true), a drag that moved the view
+ * ends by sliding it to the nearer left or right limit, kept snapMargin pixels clear of the edges.
  */
 package com.zenrivio.apptrans.view.customcontrol;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -72,6 +74,30 @@
      */
     private boolean fitterClick;
 
+    private static final long DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * Whether a drag that moved the view ends by sliding it to the nearer left or right edge.
+     * Off by default, so the view stays where the finger left it.
+     */
+    private boolean autoSnap = false;
+
+    /**
+     * Gap in pixels kept between the view and the side it snaps to, and between the view and the
+     * top and bottom limits after a snap.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Length of the slide to the edge in milliseconds; 0 moves the view at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * True once the current gesture has actually shifted the view's translation.
+     */
+    private boolean moved;
+
     public DragImgeView(Context context) {
         super(context);
         init(context);
@@ -110,12 +136,51 @@
         this.drag = drag;
     }
 
-    /**
-     * Turns dragging off and moves the view back to its laid-out position. It leaves the stored
-     * limits and the first-press flag alone.
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * 松手后自动吸附到最近的左右边缘
+     * Turning it on while dragging is on and the limits are known snaps the view at once.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+        if (autoSnap && drag && !first) {
+            snapToEdge();
+        }
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * 吸附后与边缘保持的距离（像素），负数按0处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * 吸附动画时长（毫秒），0表示直接移动
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    /**
+     * Turns dragging off and moves the view back to its laid-out position, stopping any slide to
+     * an edge that is still running. It leaves the stored limits and the first-press flag alone.
      */
     public void reset() {
         drag = false;
+        animate().cancel();
+        moved = false;
         if (!first) {
             setTranslationX(0);
             setTranslationY(0);
@@ -132,6 +197,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // 按下时停止正在进行的吸附动画，从当前位置继续拖动
+                animate().cancel();
+                moved = false;
 
                 if (first) {
                     first = false;
@@ -180,6 +248,7 @@
                         translationY = transferMaxY;
                     setTranslationX(translationX);
                     setTranslationY(translationY);
+                    moved = true;
                 }
                 break;
             }
@@ -195,6 +264,20 @@
                     fitterClick = false;
                 }
 
+                // 拖动过则松手后吸附到最近的边缘
+                if (autoSnap && moved) {
+                    snapToEdge();
+                }
+                moved = false;
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被父布局拦截时同样吸附，避免停在屏幕中间
+                if (autoSnap && moved) {
+                    snapToEdge();
+                }
+                moved = false;
                 break;
             }
         }
@@ -213,4 +296,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the view to the nearer of its left and right translation limits, kept snapMargin away
+     * from the edge, and pulls its vertical translation back inside the limits less the margin.
+     * Does nothing before the first drag press has computed the limits.
+     */
+    private void snapToEdge() {
+        if (first) return;
+
+        float currentX = getTranslationX();
+        // Example: limits -100 to 930, translation 300 is 400 from the left and 630 from the right.
+        float targetX = (currentX - transferMinX) <= (transferMaxX - currentX)
+                ? transferMinX + snapMargin
+                : transferMaxX - snapMargin;
+        targetX = clamp(targetX, transferMinX, transferMaxX);
+
+        float targetY = clamp(getTranslationY(), transferMinY + snapMargin, transferMaxY - snapMargin);
+        targetY = clamp(targetY, transferMinY, transferMaxY);
+
+        animate().cancel();
+        if (snapDuration == 0) {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+            return;
+        }
+        animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止吸附动画
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
